A Bluetooth printer connection can end up in the wrong state when disconnect() is called while a connect is still running in the background. If the disconnect lands before the worker has created its socket, the worker still opens the link, takes the streams and reports the printer as connected, even though the caller has already disconnected. Calling connect() a second time also loses the first socket without closing it.

Wanted: a disconnect, or a newer connect, cancels any attempt still in flight. A cancelled attempt reports a failed connect instead of a success and leaves no open socket behind.

connect() starts a thread that creates an RFCOMM socket, stores it straight into the public `socket` field and calls `socket.connect()`. Afterwards it takes the socket's streams into `inputStream` and `outputStream` and calls `setConnected(true)`. disconnect() runs `super.disconnect()` and then `closeSocket()`, which closes whatever `socket` holds at that moment. Nothing ties these two paths together. The field is not guarded, and the worker never checks whether a disconnect has happened.

This leaves three windows. First, disconnect() can arrive before the worker has assigned `socket`. Then `closeSocket()` sees null and does nothing, while the worker goes on to connect and call `setConnected(true)`. Second, disconnect() can arrive after `socket.connect()` returns but before the streams are taken. Then the worker overwrites the streams that `super.disconnect()` probably just cleared. Third, a second connect() overwrites `socket` without closing the first one. If the older attempt later fails, its catch block calls `closeSocket()` and closes the newer attempt's socket instead of its own.

I'll fix this with an attempt counter guarded by one lock object. connect() increments `connectAttempt` on the caller's thread, and the worker keeps its own number. disconnect() also increments the counter first, before `super.disconnect()`. The worker does its work through a local `newSocket`. Under the lock it checks its number, installs the new socket and pulls out any previous one, which it then closes. After `newSocket.connect()` returns, it checks again under the lock before publishing the streams and calling `setConnected(true)`. If either check fails, it throws an IOException, so a cancelled attempt goes down the existing failure path. That path posts `onPrinterConnectFail` and closes the socket, which matches what happens today when a closed socket makes `connect()` throw.

I considered a plain "disconnect requested" boolean. It is not enough, because a later connect() would have to reset it, and an old worker would then see it cleared and carry on. A counter tells "my attempt was cancelled" apart from "somebody started a new one". Holding the lock around the blocking `connect()` itself is not an option, because disconnect() would then wait for the whole connect timeout. Instead, disconnect's `closeSocket()` closes the socket from outside the lock, and that is what makes the in-flight `connect()` throw.

The failure path must close only the attempt's own socket. So I'm adding a private `closeSocket(BluetoothSocket target)`. It clears `socket` only when the field still refers to `target`, and it always closes `target` while swallowing the IOException as before. The public `closeSocket()` reads the field under the lock and passes it to this helper. There is one visible difference: `socket` is now cleared even when `close()` throws, where it used to stay non-null. The field comment has to change to match. Readers of `connection.socket` after a successful connect still see the connected socket, because success never clears it.

Example one: connect() then disconnect() before the worker runs. Today the attempt number is not checked, so the worker connects, `setConnected(true)` runs and `onPrinterConnected` is posted. With the change, connect() sets the counter to 1 and disconnect() moves it to 2. The worker holds 1, so its first check throws "Connect cancelled", `onPrinterConnectFail` is posted, and `newSocket` is closed.

Example two: connect() twice in a row. Today the first socket is overwritten and left open. If the first attempt fails later, it closes the second attempt's socket. With the change, the second worker's first check sees the first socket in `socket` and closes it, and the first attempt then fails and reports `onPrinterConnectFail`. If the first worker reaches its check after the second attempt has started, its number no longer matches and it bails out. In both orders, the failure path closes only its own `newSocket`, and the field keeps the newer socket.

A test should call connect() followed immediately by disconnect() and assert that `onPrinterConnectFail` arrives, that the connection is not connected and that `socket` is null. A second test should call connect() twice and assert that the socket from the first attempt is closed. The existing success test should still find `connection.socket` populated with working streams.

@@ -30,10 +30,16 @@
     public static final String TAG = "ConnectionBluetooth";
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Written by connect's worker thread and cleared by closeSocket; it stays non-null only if
-     * close itself throws.
+     * Written by connect's worker thread and cleared by closeSocket, always under socketLock.
      */
     public BluetoothSocket socket;
+    /** Guards socket and connectAttempt. */
+    private final Object socketLock = new Object();
+    /**
+     * Bumped by every connect() and disconnect(); a worker whose number no longer matches has
+     * been cancelled or superseded and must not publish its socket or streams.
+     */
+    private int connectAttempt;
 
     public ConnectionBluetooth(Context context, Device device, Callback callback) {
         super(context, device, callback);
@@ -44,7 +50,12 @@
         // The blocking socket.connect() runs off the caller's thread and nothing joins this
         // thread, so callers must wait for the callback rather than check state right after
         // connect() returns.
+        final int attempt;
+        synchronized (socketLock) {
+            attempt = ++connectAttempt;
+        }
         new Thread(() -> {
+            BluetoothSocket newSocket = null;
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // Turning a missing adapter into an IOException sends it down the same failure
@@ -54,13 +65,28 @@
                 }
                 // An invalid address throws IllegalArgumentException.
                 BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.getAddress());
-                socket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                newSocket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                BluetoothSocket previous;
+                synchronized (socketLock) {
+                    if (attempt != connectAttempt) {
+                        throw new IOException("Connect cancelled");
+                    }
+                    previous = socket;
+                    socket = newSocket;
+                }
+                // A socket left over from an earlier connect() is closed rather than leaked.
+                closeSocket(previous);
                 // Blocks until the link is up or fails; the streams are taken only after it
-                // returns.
-                socket.connect();
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-                setConnected(true);
+                // returns. disconnect() closing the socket makes this throw.
+                newSocket.connect();
+                synchronized (socketLock) {
+                    if (attempt != connectAttempt || socket != newSocket) {
+                        throw new IOException("Connect cancelled");
+                    }
+                    inputStream = newSocket.getInputStream();
+                    outputStream = newSocket.getOutputStream();
+                    setConnected(true);
+                }
                 if (callback != null) {
                     AsyncTaskRunner.post(() -> callback.onPrinterConnected());
                 }
@@ -69,28 +95,50 @@
                 if (callback != null) {
                     AsyncTaskRunner.post(() -> callback.onPrinterConnectFail());
                 }
-                // If the socket was never created this does nothing, because closeSocket checks
-                // for null.
-                closeSocket();
+                // Only this attempt's socket is closed, so a newer attempt's socket survives;
+                // if none was created this does nothing.
+                closeSocket(newSocket);
             }
         }).start();
     }
 
     @Override
     public void disconnect() {
+        // Cancel any attempt still in flight before tearing down, so it cannot publish streams
+        // or mark the connection connected afterwards.
+        synchronized (socketLock) {
+            connectAttempt++;
+        }
         super.disconnect();
         closeSocket();
     }
 
     /**
-     * A close error is printed and swallowed, so disconnect never throws from here.
+     * Clears socket and closes it. A close error is printed and swallowed, so disconnect never
+     * throws from here.
      */
     public void closeSocket() {
-        try {
-            if (socket != null) {
-                socket.close();
+        BluetoothSocket current;
+        synchronized (socketLock) {
+            current = socket;
+        }
+        closeSocket(current);
+    }
+
+    /**
+     * Closes target, clearing socket only if it still refers to target.
+     */
+    private void closeSocket(BluetoothSocket target) {
+        synchronized (socketLock) {
+            if (socket == target) {
                 socket = null;
             }
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
